Several order-detail failures in the order screen pass silently or with the wrong message. When the screen is opened without an order and without a usable orderId, orderType or signed-in customer, it just stays blank and gives no hint. A refresh request whose id is null or whose type is unknown is dropped without any trace, and a refresh with no customer crashes instead of reporting a failed refresh. When the latest-express reply cannot be parsed, the failure is reported as an order-status parse error. Each of these should tell the user or the log what actually went wrong.

Today `initData` has two paths. With an order from the intent it binds right away. Without one, it sends a detail request only when `orderId` and `orderType` are both non-empty and `AppSession.customer` is set. If any of those three is missing, nothing happens at all. The comment even says the screen stays unbound. The user sees an empty detail layout with no message, and nothing in the log says which input was missing.

`refreshOrder` serves `onActivityResult` and the `ORDER_REFUND_APPLY_SUCCESS` broadcast. Its first line reads `AppSession.customer.getCustomerId()` with no check, so a missing customer throws before anything else happens. After that it builds a callback and sends a request only for a non-null id with `refundType` 0 or 1. Every other combination falls through both branches and returns quietly. The broadcast handler reads the type with a default of -1, so a broadcast that lacks `ORDER_REFUND_TYPE` loses its refresh and leaves no record of it.

`latestExpressCallback.onSuccess` parses a list of `ExpressInfoModel`. When parsing throws, it calls `onFailure(2, "订单状态（接单状态）解析失败")`. That text names the order status, which is misleading for a logistics list. The exception itself is thrown away.

I want each failure to say what happened, and I want to stay inside the mechanisms the screen already uses. `AppLogger.debug(TAG, ...)` is the existing diagnostic channel. For messages the user must see, I use the platform `Toast`, which needs one new import. I considered routing the customer-less refresh through `RefreshOrderCallback.onFailure` so that its configured "刷新订单失败" message shows. But it is unclear what that callback does on failure beyond the toast, and it probably re-runs or touches the order. A direct toast with the same text gives the same wording without that risk. For the blank-screen case, I show "订单信息获取失败" and log the orderId, orderType and whether a customer exists. I do not finish the activity, because the title bar's back button still works, and closing the screen on its own would be a larger behaviour change than this task asks for.

In `refreshOrder` I move the checks to the top. First, a null id or a type other than 0 or 1 logs the values it received and returns. Then a missing customer logs, shows the refresh-failure toast and returns. Only after both checks does it build the callback and send the request. At that point the type is known to be 0 or 1, so the second branch becomes a plain else. I keep the test as `goodsStatusId == null` rather than an emptiness check, so an empty id with a valid type still sends a request exactly as before. The javadoc states that the method reads the customer without a null check, so I rewrite it to describe the new behaviour.

For the express parse failure, I replace the message with "物流信息解析失败" and append the exception's message, so the log shows the cause. This callback has `setShowToast(false)`, so the text only reaches the base failure handling and logs, and no user-facing wording changes there. Afterwards `expressList` stays null and the existing size check returns, as before.

Here are two examples. First, a broadcast arrives with `ORDER_REFUND_ID` "123" and no type. Today `refreshOrder("123", -1)` reads the customer, builds an unused callback and does nothing else. Afterwards it logs "refreshOrder skipped, id:123 refundType:-1" and returns. Second, the screen opens with only `orderId` "A1" and no `orderType`. Today it stays blank. Afterwards it logs "cannot load order, orderId:A1 orderType:null customer:true" and shows "订单信息获取失败".

Paths that work today are unchanged. `onActivityResult` passes ids that parse above zero, so they are non-null, and the valid types still reach the same two `ApiClient` calls. The `RefreshOrderCallback` settings and its failure message are also untouched. A test should cover three cases. Opening the screen with neither a model nor ids must show the toast and send no request. A refund broadcast with type -1 must send no request and must not crash. A refresh with `AppSession.customer` cleared must show "刷新订单失败" instead of throwing.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.laidianyi.R;
@@ -617,18 +618,27 @@
 
     /**
      * refundType 0 fetches return-goods details and 1 fetches refund details, both for the current
-     * customer. A null id or any other type sends no request. This method reads
-     * AppSession.customer without a null check.
+     * customer. A null id or any other type sends no request and logs the values received.
+     * Without a customer no request is sent either, and the user sees 刷新订单失败.
      */
     private void refreshOrder(String goodsStatusId, int refundType) {
+        if (goodsStatusId == null || (refundType != 0 && refundType != 1)) {
+            AppLogger.debug(TAG, "refreshOrder skipped, id:" + goodsStatusId + " refundType:" + refundType);
+            return;
+        }
+        if (AppSession.customer == null) {
+            AppLogger.debug(TAG, "refreshOrder skipped, no customer for id:" + goodsStatusId);
+            Toast.makeText(this, "刷新订单失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String memberId = "" + AppSession.customer.getCustomerId();
         RefreshOrderCallback refreshOrderCallback = new RefreshOrderCallback(this, this);
         refreshOrderCallback.setShowProgress(false);
         refreshOrderCallback.setFailureMessage("刷新订单失败");
-        if (goodsStatusId != null && refundType == 0) {
+        if (refundType == 0) {
             //查询退货单信息
             ApiClient.getInstance().getReturnGoodsDetail(memberId, "" + goodsStatusId, refreshOrderCallback);
-        } else if (goodsStatusId != null && refundType == 1) {
+        } else {
             //查询退款信息
             ApiClient.getInstance().getRefundDetail(memberId, "" + goodsStatusId, refreshOrderCallback);
         }
@@ -688,7 +698,7 @@
                 // check below returns before any binding.
                 expressList = JSON.parseArray(json, ExpressInfoModel.class);
             } catch (Exception e) {
-                onFailure(2, "订单状态（接单状态）解析失败");
+                onFailure(2, "物流信息解析失败：" + e.getMessage());
             }
             // When the list is null or empty the express row keeps whatever it showed before.
             if (expressList == null || expressList.size() < 1) {
@@ -752,12 +762,17 @@
             String orderType = getIntent().getStringExtra("orderType");
 
             // The request goes out only when orderId and orderType are both non-empty and a
-            // customer is set; otherwise the screen stays unbound.
+            // customer is set; otherwise the screen stays unbound, the missing input is logged
+            // and the user is told the order could not be loaded.
             if (!StringUtil.isEmpty(orderId) && !StringUtil.isEmpty(orderType)
                     && AppSession.customer != null) {
                 RefreshOrderCallback refreshOrderCallback
                         = new RefreshOrderCallback(this, this);
                 ApiClient.getInstance().getOrderDetail("" + AppSession.customer.getCustomerId(), orderId, orderType, refreshOrderCallback);
+            } else {
+                AppLogger.debug(TAG, "cannot load order, orderId:" + orderId + " orderType:" + orderType
+                        + " customer:" + (AppSession.customer != null));
+                Toast.makeText(this, "订单信息获取失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
